Reservation records hold fees, counts and paging ids only as text, and any currency mark or thousands separator that arrives stays in them. Every screen that wants to add up fees, compare counts or work with content ids has to clean and convert the text itself, and can easily do it differently or crash on a missing value. The record should offer the total fee, protection fee, list count, content ids and vehicle order counts as numbers too, and say clearly when a value cannot be read. The existing getters must keep returning the stored text unchanged.

The record is a plain holder. Its own opening comment says that nothing is parsed and that readers must parse fees and counts themselves. The comment on the total fee goes further and says that callers must strip a unit or currency text before doing arithmetic. The paging comment says the same of the list count and the content ids. So the class knows that its values are numbers in disguise, and it passes the work on to whoever reads them.

That is a poor place to leave it. Take a total fee stored as "¥1,200.00". Today getTotal_fee returns exactly that text, and a reader that hands it to the BigDecimal constructor gets a NumberFormatException. A reader that strips the mark but forgets the comma fails the same way. A field whose setter never ran is null, which is another case each reader has to remember. The knowledge of which shapes are acceptable belongs beside the fields, in one place.

The obvious alternative is to change the types: make total_fee a BigDecimal and list_count an int. I rule that out. MyReservemanageD builds its price label by putting "¥" in front of getTotal_fee, and NewOrderFragment puts getOrder_num straight into an Intent extra. Both need the text as it stands. Cleaning the value inside the setter has a similar flaw, because the getter would then return something other than what was stored. The getters and setters therefore stay as they are, and the numeric reading sits next to them.

For names I use a read prefix on the existing field name, so readTotal_fee sits beside getTotal_fee. A get prefix would make each reading look like another stored property without a setter, and anything that walks getters would pick it up. The read prefix also tells someone at the call site that work is being done and that it may not succeed.

Fees become BigDecimal, since money should not pass through binary floating point. The scale of the text is kept: "1,200.00" gives 1200.00, with two decimals. One consequence deserves a sentence in the comment, namely that 1200.00 and 1200 are not equal under equals, so amounts have to be compared with compareTo.

The next question is what to return when there is nothing to read. The class comment says that fields start as null or 0, and for an int, 0 is a legitimate value. If the readings returned 0 for a missing count, a caller could not tell an absent count from an empty list. Returning -1 avoids that for counts but not for fees, where a negative amount such as a refund is conceivable. Null works for all three kinds, so the counts are Integer and the ids Long. The cost is that unboxing a null throws, and I state in the comments that null means unreadable.

I consider searching the text for the first run of digits, which would accept almost anything. It accepts too much. "3万" would come out as 3 when it means thirty thousand, "99+" would come out as an exact 99, and "100-200" would come out as 100. A wrong number that looks right is worse than no number, particularly for a fee. So the whole trimmed text has to match a known shape, and everything else gives null.

For fees the accepted shape is an optional half-width or full-width yen mark, an optional minus sign either before or after that mark, the amount, and an optional 元 at the end. The amount is either plain digits or digits grouped strictly in threes, with an optional decimal part. Strict grouping matters: "12,5" may be somebody's decimal comma, and dropping the comma would turn it into 125. Under this rule it gives null. ".5" also gives null, because the shape wants a digit before the point.

Counts use the same whole-number shape without a currency mark, a sign or decimals. A list count of "1,200" gives 1200, while "99+", "-1" and "1.5" give null. Text with more digits than an int can hold passes the shape but not the conversion, so that conversion catches NumberFormatException and returns null as well. A caller then has one failure signal to handle instead of two.

The content ids need a narrower rule than the counts. An id is never grouped for reading, and "123,456" in an id field could just as well be two ids joined by a comma. Merging them into 123456 would point at some other content. Ids therefore accept digits only, and they are read as Long because I have no basis for assuming they fit in an int. Null covers both an absent id and one that is not a number, so paging code that cares about the difference still has the raw getter. I also leave the meaning of "0" alone: it reads as 0, and whether that marks the end of a list is for the caller to know.

I leave the begin and end times out. The opening comment names them alongside fees and counts, but nothing in these lines says which format they arrive in, and a guess would produce exactly the plausible wrong values I am trying to avoid. The rewritten comment says that times still have to be parsed by the reader, so the gap is stated openly and can be closed once the format is settled.

The class is Serializable and these lines declare no explicit version id. New public methods alter the id that the runtime computes. For a record passed through an Intent or Bundle within one installed version this makes no difference, since both ends run the same class. If some part of the program writes these records to disk, old files would stop loading after an update. That is probably not the case, but it has to be checked before release. The patterns are static, so they add nothing to a serialized record.

Each reading parses the field afresh when called. Remembering the parsed value would mean keeping a second field in step with the setter, and for package-private fields such as order_num a direct assignment would bypass it. The texts are short and the patterns are compiled once, so I see no need for it.

Tests should pin down both sides of the contract. After setting "¥1,200.00", getTotal_fee still returns that text and readTotal_fee returns 1200.00, and "-¥5" and "¥-5" both give -5. "3万", "12,5", an empty string and an unset field all give null. For counts, "0" gives 0 and an unset field gives null, which is the distinction the return type exists for, and a count of "99999999999" gives null rather than an exception. For ids, "123,456" gives null while the same text as a list count gives 123456.

@@ -1,20 +1,55 @@
 /*
  * Holds one order or reservation record as plain strings and ints, with a getter and setter for
- * each field. Nothing is parsed, checked or derived, so each getter returns exactly what its
+ * each field. Nothing is parsed or checked on the way in, so each getter returns exactly what its
  * setter last stored. Times, fees and counts stay as strings, and any formatting they arrive with
- * is kept, so readers must parse them themselves. The fields are grouped by the screens or
+ * is kept.
+ *
+ * Fees, counts and content ids can also be taken as numbers through the read methods. Those parse
+ * the stored string on each call, never change it, and return null when it does not hold a number
+ * in a shape they know. Times have no such method, so readers must still parse them themselves.
+ *
+ * The fields are grouped by the screens or
  * responses they serve, and several of those groups overlap in meaning.
  */
 package com.dalribex.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so a whole record can be passed through an Intent or Bundle. Fields without a
  * modifier are package-private and can be read directly inside com.dalribex.my. Every field starts
- * as null or 0 until its setter runs.
+ * as null or 0 until its setter runs. The static patterns are constants and do not travel with a
+ * record.
  */
 public class ReservationData implements Serializable {
+
+	/**
+	 * A whole number, either plain digits or digits grouped strictly in threes. "12,5" does not
+	 * fit, because its comma may stand for a decimal point.
+	 */
+	private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+
+	/**
+	 * A fee with an optional yen mark (half or full width) in front and an optional 元 behind.
+	 * The minus sign may stand before the mark (group 1) or after it (group 2). Group 3 is the
+	 * amount itself.
+	 */
+	private static final Pattern FEE_TEXT = Pattern.compile(
+			"(?:(-)\\s*[\u00A5\uFFE5]?|[\u00A5\uFFE5]?\\s*(-)?)\\s*"
+			+ "(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?)\\s*\u5143?");
+
+	/**
+	 * A count has no sign, decimals or unit, so "99+" is not taken for an exact 99.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile(WHOLE_NUMBER);
+
+	/**
+	 * An id is digits only. A comma in it could separate two ids, so grouping is not accepted.
+	 */
+	private static final Pattern ID_TEXT = Pattern.compile("[0-9]+");
 
 	//待付款接口字段
 	String order_id;
@@ -35,8 +70,8 @@
 	String car_name;
 	String order_num;
 	/**
-	 * The fee is a string, so a unit or currency text that arrives with it stays in it, and
-	 * callers must strip it before doing arithmetic.
+	 * The fee is a string, so a unit or currency text that arrives with it stays in it. Use
+	 * getTotal_fee to show it and readTotal_fee to do arithmetic with it.
 	 */
 	private String total_fee;
 	private String order_no;
@@ -86,6 +121,13 @@
 		this.total_fee = total_fee;
 	}
 	/**
+	 * The total fee as an amount, or null when it is missing or cannot be read. The decimals of
+	 * the text are kept, so compare amounts with compareTo and not with equals.
+	 */
+	public BigDecimal readTotal_fee() {
+		return parseFee(total_fee);
+	}
+	/**
 	 * The string status is its own field, separate from the int pay_status and from statusMsg and
 	 * statusDesc further down.
 	 */
@@ -106,6 +148,13 @@
 	}
 	public void setProtection_fee(String protection_fee) {
 		this.protection_fee = protection_fee;
+	}
+	/**
+	 * The protection fee as an amount, or null when it is missing or cannot be read. It follows
+	 * the same rules as readTotal_fee and is not added to the total here.
+	 */
+	public BigDecimal readProtection_fee() {
+		return parseFee(protection_fee);
 	}
 	/**
 	 * status_desc and statusDesc are two fields with their own accessors, and setting one leaves
@@ -137,8 +186,8 @@
 	}
 
 	/**
-	 * The list count and the previous and next content ids are kept as strings, so paging code has
-	 * to convert them before comparing or counting.
+	 * The list count and the previous and next content ids are kept as strings. Paging code that
+	 * compares or counts can take them as numbers through the read methods below.
 	 */
 	private String list_count;
 	private String prev_content_id;
@@ -150,6 +199,13 @@
 	public void setList_count(String list_count) {
 		this.list_count = list_count;
 	}
+	/**
+	 * The list count as a number, or null when it is missing or cannot be read. An empty list
+	 * that arrives as "0" gives 0, so it can be told apart from a count that never arrived.
+	 */
+	public Integer readList_count() {
+		return parseCount(list_count);
+	}
 	public String getPrev_content_id() {
 		return prev_content_id;
 	}
@@ -161,6 +217,20 @@
 	}
 	public void setNext_content_id(String next_content_id) {
 		this.next_content_id = next_content_id;
+	}
+	/**
+	 * The previous content id as a number. Null means that it is missing or is not a plain
+	 * number; getPrev_content_id tells the two apart.
+	 */
+	public Long readPrev_content_id() {
+		return parseId(prev_content_id);
+	}
+	/**
+	 * The next content id as a number. Null means that it is missing or is not a plain number;
+	 * getNext_content_id tells the two apart.
+	 */
+	public Long readNext_content_id() {
+		return parseId(next_content_id);
 	}
 	
 	// 解析列表的实体
@@ -264,6 +334,12 @@
 	public void setOrder_num(String order_num) {
 		this.order_num = order_num;
 	}
+	/**
+	 * order_num as a number, or null when it is missing or cannot be read.
+	 */
+	public Integer readOrder_num() {
+		return parseCount(order_num);
+	}
 
 
 	public String getTrade_ing_count() {
@@ -278,6 +354,77 @@
 	public void setWait_review_count(String wait_review_count) {
 		this.wait_review_count = wait_review_count;
 	}
+	/**
+	 * trade_ing_count as a number, or null when it is missing or cannot be read.
+	 */
+	public Integer readTrade_ing_count() {
+		return parseCount(trade_ing_count);
+	}
+	/**
+	 * wait_review_count as a number, or null when it is missing or cannot be read.
+	 */
+	public Integer readWait_review_count() {
+		return parseCount(wait_review_count);
+	}
+
+	/**
+	 * Reads a fee such as "1200", "¥1,200.00" or "-5.5元". The whole text has to fit, so a text
+	 * with an unknown unit or with two amounts gives null and not a wrong amount.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FEE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal fee = new BigDecimal(withoutGrouping(matcher.group(3)));
+		boolean negative = matcher.group(1) != null || matcher.group(2) != null;
+		return negative ? fee.negate() : fee;
+	}
+
+	/**
+	 * Reads a count such as "12" or "1,200". A count too large for an int gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String count = text.trim();
+		if (!COUNT_TEXT.matcher(count).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(withoutGrouping(count));
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is out of range
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an id made of digits only. An id too large for a long gives null.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String id = text.trim();
+		if (!ID_TEXT.matcher(id).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is out of range
+			return null;
+		}
+	}
+
+	private static String withoutGrouping(String number) {
+		return number.replace(",", "");
+	}
 
 
 
